The settings screen's toolbar menu gives users no way to copy their setup details, so they must retype them when asking for support. Offer a Copy entry there that puts the server name, port, build number and app version on the clipboard as text. Cloud connections should get just the app version. Leave out the user name and domain.

Today onCreateOptionsMenu inflates R.menu.sign_out and returns true, so the toolbar menu holds only what that resource defines, and going by its name that is signing out. Someone asked by support which server build and app version they run has to read the values from the screen and type them elsewhere, which is slow and easy to get wrong for a long host name or build number.

I add the entry in code, right after the inflate call, instead of touching the menu resource. The platform already has a translated title for it, android.R.string.copy, so no new text is needed. The entry carries its own click listener, which keeps the behaviour beside its creation and leaves the sign-out handling alone. A long press on individual rows is the other obvious route, but it is harder to discover and would take several gestures to gather what support needs at once.

The text is one label and value per line. With server name dc01, port 8020, build 100600 and app version 2.1 on a non-cloud connection, the present menu can copy nothing; the new entry yields four lines ending in those values. On a cloud connection the server block is skipped and only the version line results. A missing preference falls back to an empty string, so its label stands with nothing after it, which at least shows that the value is absent. User name and domain stay out because clipboard text tends to be pasted into places where account details do not belong.

A test should pin down both connection types, the line order and the absence of the user name. Older Android versions give no visible confirmation after a copy, and I accept that because a message would need a new string resource. AllCustomersActivity opens this screen with a plain Intent on the class, and that keeps working since no extra is required.

@@ -7,6 +7,8 @@
  */
 package com.calvodex.desktopcentral.supportandsettings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -118,7 +120,28 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.sign_out, menu);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copySupportDetails();
+            return true;
+        });
         return true;
+    }
+
+    /**
+     * Puts the server details and app version on the clipboard, one "label: value" line each. A
+     * cloud connection yields only the version. User name and domain are left out on purpose.
+     */
+    private void copySupportDetails() {
+        StringBuilder details = new StringBuilder();
+        if (!Utilities.isCloudConnection(this)) {
+            SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.shared_preference_name), MODE_PRIVATE);
+            details.append(getString(R.string.dc_common_SERVER_NAME)).append(": ").append(sharedPreferences.getString(getString(R.string.server_name), "")).append('\n');
+            details.append(getString(R.string.dc_mobileapp_settings_port)).append(": ").append(sharedPreferences.getString(getString(R.string.port_number), "")).append('\n');
+            details.append(getString(R.string.dc_common_BUILD_NO)).append(": ").append(sharedPreferences.getString(getString(R.string.build_number), "")).append('\n');
+        }
+        details.append(getString(R.string.dc_mobileapp_common_app_version)).append(": ").append(Utilities.getCurrentMobileAppVersion(this));
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.dc_mobileapp_common_settings), details.toString()));
     }
 
     @Override
